When a column cannot be read while a row is being loaded, the object passed in is left half filled: some fields come from the row and the rest are still defaults. A failed read, from a ResultSet or a Cursor, should leave the object untouched so nobody mistakes it for a loaded row.

Both loading loops do two jobs in one pass. For each entry they make the cell read its value from the row, then immediately call InstanceObject(t) to write that value into the caller's object. Reading is the step most likely to fail, because it depends on what the query returned, and by the time a later column fails the earlier ones have already been written. Whatever the caller holds then looks like a row but is only part of one.

Take cells walked in the order id, name, age, and a row with id 7 and name "Ann" whose result has no age column. Today id is read and written, name is read and written, and then the age read throws, so t is left with 7 and "Ann" beside a default age. With all reads done first, the same age read throws before any InstanceObject call, and t keeps the state it arrived in. The exception still reaches the caller as it does now. For a complete row the object ends up with the same three values either way. This assumes that the cell lets a read failure escape, which is probably so but still has to be checked; if it swallows the failure, the outcome stays as it is today.

Splitting the work is possible because a cell keeps the value it read, so the write can happen in a second walk over the same map. The alternative is to catch the failure and undo the fields already written, but that needs the old field values and more reflection for no gain. The Cursor loop has the same flaw, so it needs the same treatment; otherwise the two sources would behave differently on failure.

Two limits remain. Cells read before the failure still hold the new row's values, so only the object is protected, and I want the comment to say so. A failure inside InstanceObject itself can also still leave t partly written. A test should load a row with a missing last column into a fresh object, for both sources, and check that the exception arrives and every field is still at its default, plus one complete row that fills every field.

@@ -122,7 +122,11 @@
         while(it.hasNext()){
             Map.Entry<String, ColumnCell> pairs=it.next();
             pairs.getValue().getValueFromResultSet(sets);
-            pairs.getValue().InstanceObject(t);
+        }
+        // Write to the object only once every cell has been read, so a column that fails to read
+        // leaves it untouched. The cells read before the failure still keep their new values.
+        for(ColumnCell cell:columnCells.values()){
+            cell.InstanceObject(t);
         }
     }
 
@@ -138,7 +142,11 @@
         while(it.hasNext()){
             Map.Entry<String, ColumnCell> pairs=it.next();
             pairs.getValue().getValueFromCursor(cursor);
-            pairs.getValue().InstanceObject(t);
+        }
+        // As in InstanceCellsFromResultSet, all cells are read before the object is written to,
+        // so a column that fails to read leaves the object untouched.
+        for(ColumnCell cell:columnCells.values()){
+            cell.InstanceObject(t);
         }
     }
 
